When someone edits a reservation and types a party size, the outcome can disagree with the rows on screen. The size is matched to a row by list position, so it can hit the wrong row or crash. Fully available rows still ask for overbooking, and an old overbook prompt can outlive a newer choice or a table type change.

Typed sizes should follow their real row. Sizes without a row should be treated like sizes beyond the selectable range, even if the current size is unknown. Turn times should follow the configured selectable range, falling back to the largest known size.

The edit branch of selectCustomPartySize is where a typed size gets judged, and it makes that judgement by different rules from the rest of the presenter. For a size inside selectablePartySizeRange it fetches a row with get(it - 1) from the list stored under the table type. That is only correct if every list starts at party size 1 and has no gaps. Nothing in this code enforces that, and setSelectablePartySizeRange lets the range start somewhere else.

A concrete case shows the damage. Suppose the selectable range is 2..12 and the table type has one row for each of those sizes, eleven in total. Typing 4 reads index 3, which is the row for 5, so the warning for 5 decides what happens to a party of 4. Typing 12 reads index 11, one past the last index, and get throws. If I look the row up by its partySize, 4 finds the row for 4 and 12 finds the row for 12.

I also want the lookup to use the same rows the user sees. displayPartySizes builds its list by flattening the map and filtering on each row's tableType, while the typed path goes through the map key. I will put that filter in one small function and call it from both places. The displayed rows stay the same, and the force unwrap of partySizes goes away because the list is held in a local first.

The second disagreement concerns rows that carry warningData but are fully available. When such a row is tapped, onPartySizeSelected only enters its warning branch if isFullyAvailable is false. The typed path checks only whether warningData is null, so it shows the overbook prompt for a row that a tap does not hold back. Using isFullyAvailable in the typed path makes both ways of choosing the size agree. That function already takes a row and is used for exactly this question, so I see no reason for a second rule.

Next I have to decide what happens to a size inside the selectable range that has no row for the chosen table type. Today a list that is too short throws, while a missing map entry yields null and the size is selected directly. Neither is a deliberate answer. Without a row there is no availability information, which is the same position as a size beyond the selectable range, so I will send both through the same rule. This does mean that a table type with no rows at all now asks for overbooking instead of selecting directly, unless the party is shrinking.

That existing rule says that a smaller party on the same table type is selected directly, and anything else needs approval. I keep it as it is. With rows for 1 to 6 and a reservation currently at 8, typing 7 on the same table type selects 7 straight away. If the reservation is currently at 4, typing 7 shows the prompt. Under the present lines both inputs throw when 7 is in the selectable range, because index 6 does not exist in a list of six rows.

The comparison also force unwraps data.selectedPartySize, although showData treats the same property as optional. If it is null while editing, a typed size beyond the selectable range on the current table type crashes. With no known current size, I cannot claim that the party is shrinking, so the cautious answer is to ask for approval. A nullable local expresses that without changing the case where a value is present.

The third problem is leftover state. Say the user types 25 and gets an overbook prompt, then types 3 and the row for 3 has no warning. The listener receives 3, but nothing in that branch hides the prompt, and overBookCustomPartySizeRow still holds 25. Confirming the prompt afterwards would then probably apply 25 over the newer choice. A direct selection therefore has to hide the prompt and forget the pending row before it notifies the listener.

Two other choices make the pending row obsolete as well. Tapping a row already hides the prompt, but the stored row stays behind, so I will clear both together there. Changing the table type does neither, although the pending row was built for a specific table type. In onTableTypeSelected I will dismiss it only when its tableType differs from the new one. Re-selecting the same type, which a selector widget may well do when it is laid out, then leaves the prompt alone.

The helper that clears both must not be used at the moment the user confirms the overbook. The comment on the pending row says that it is kept until onOverbookCustomPartySize or onPasscodeEnteredForCustomPartySize commits it, so clearing it on confirmation would leave them nothing to commit. I am leaving those two functions as they are and limiting the change to choices that replace the pending one.

Turn times have a related inconsistency. getTurnTimeByPartySize compares against the constant SELECTABLE_PARTY_SIZE_RANGE, while the row lookup uses the configurable selectablePartySizeRange. If the constant ended at 10 and the configured range were 1..20, a typed 15 would get the entry for 10 even if the map held one for 15. Capping at the configured range gives 15 its own entry. The reverse also holds: with a configured range ending at 8, sizes 9 and above share the entry for 8.

Simply swapping the range would create a new gap, though. With a configured range of 1..20 and a map that stops at 10, a typed 15 would look up a missing key and lose the turn time it gets today. So I also cap the lookup at the largest size in the map, which gives 15 the entry for 10. A hole in the middle of the map still yields null, as it does now, because I do not want to invent a duration for a size the data skips. The map is known to be non-empty by then, so taking the last of the sorted keys is safe.

I considered patching the conditions where they stand, but the edit branch is already nested three levels deep, and two places in it build the same pending row. Splitting it into one function that performs the selection and one that answers whether approval is needed leaves a single place for each outcome. The branch for new reservations can stay as it is, because it already finds its row by partySize. The public signature and its Boolean result do not need to change, so ReservationPartySizeFragment should not need any adjustment.

Tests should use rows that start at 2 and check that typing 4 is judged by the row for 4, and that typing 12 does not throw. They should cover a fully available row with warning data, a missing row for both a growing and a shrinking party, and a null current size. For the prompt, typing 25 and then 3 should hide it and send only 3 to the listener, while switching table type should hide it and re-selecting the same type should not. Turn times need one case with a configured range wider than the map and one with a hole in the map.

@@ -21,7 +21,7 @@
     private lateinit var allTableTypes: List<String>
     private lateinit var partySizeSelectedListener: ReservationPartySizeFragment.ReservationPartySizeFragmentListener
     private var partySizes: List<ReservationPartySizeItemViewModel>? = null
-    private var overBookCustomPartySizeRow: ReservationPartySizeItemViewModel? = null // This will be stored while user is entering a custom party size. If manager approves the passcode, this will be the partySize selected.
+    private var overBookCustomPartySizeRow: ReservationPartySizeItemViewModel? = null // This will be stored while a custom party size waits for overbook approval. If manager approves the passcode, this will be the partySize selected. It's dropped when another choice replaces it.
     private var selectedOverbookRow: ReservationPartySizeItemViewModel? = null // This will be stored while users is selecting the overbook partySize rows. When manager approves the passcode, it will be this selected partySize.
 
     /**
@@ -74,8 +74,16 @@
     }
 
     private fun displayPartySizes() {
-        partySizes = data.tableTypesPartySizesMap.values.flatten().filter { it.tableType == selectedTableType }
-        view?.setPartySizes(partySizes!!) // partySizes is a mutable property, so it can't be smart cast
+        val rows = getRowsForTableType(selectedTableType)
+        partySizes = rows
+        view?.setPartySizes(rows)
+    }
+
+    /**
+     * Rows offered for a table type. Custom party sizes are checked against these same rows.
+     */
+    private fun getRowsForTableType(tableType: String): List<ReservationPartySizeItemViewModel> {
+        return data.tableTypesPartySizesMap.values.flatten().filter { it.tableType == tableType }
     }
 
     /**
@@ -101,8 +109,8 @@
      * If it's an overbook spot row, this will store the party size in overBookRow until the manager approves its access.
      */
     fun onPartySizeSelected(item: ReservationPartySizeItemViewModel) {
-        // Any row tap dismisses a pending custom-size overbook prompt.
-        view?.setOverbookForCustomPartySizeVisible(false, 0)
+        // Any row tap replaces a custom size that is still waiting for overbook approval.
+        dismissCustomOverbookPrompt()
         if (item.warningData != null && !isFullyAvailable(item)) {
             // Taps on a warning row that is not fully available use two steps. The first tap only
             // stores the row. A second tap on the same instance (compared by identity) continues
@@ -157,41 +165,10 @@
             if (it !in customPartySizeRange) return false
 
             if (data.isEdit) {
-                var tableType = selectedTableType
                 // An index outside allTableTypes, such as -1, keeps the currently selected table
                 // type.
-                if (tableTypeIndex in allTableTypes.indices) {
-                    tableType = allTableTypes[tableTypeIndex]
-                }
-                selectedOverbookRow = null
-                view?.invalidatePartySizes()
-                // get the turn time for the custom party size
-                val turnTime = getTurnTimeByPartySize(it, data.turnTimesMap)
-                // if it's a party size within the selectable range, it's automatically selected, so no further information needed by the user
-                if (it in selectablePartySizeRange) {
-                    // Assumes the rows for a table type are ordered by party size from 1, so size
-                    // n sits at index n - 1. List.get throws if that table type has fewer than n
-                    // rows.
-                    val overBookRow = data.tableTypesPartySizesMap[tableType]?.get(it - 1)
-                    // if retrieved party size row has warning, let the user handle it. If not, let's auto select the party size
-                    if (overBookRow?.warningData != null) {
-                        // Kept until onOverbookCustomPartySize or
-                        // onPasscodeEnteredForCustomPartySize commits it. It carries no warning
-                        // data of its own.
-                        overBookCustomPartySizeRow = ReservationPartySizeItemViewModel(it, tableType, turnTime, null, "")
-                        view?.setOverbookForCustomPartySizeVisible(true, it)
-                    } else {
-                        partySizeSelectedListener.onPartySizeSelected(it, tableType, turnTime)
-                    }
-                } else {
-                    // a smaller party size on the same table type is selected directly, anything else needs overbook approval
-                    if (tableType == data.selectedTableType && it < data.selectedPartySize!!.toInt()) {
-                        partySizeSelectedListener.onPartySizeSelected(it, tableType, turnTime)
-                        return true
-                    }
-                    overBookCustomPartySizeRow = ReservationPartySizeItemViewModel(it, tableType, turnTime, null, "")
-                    view?.setOverbookForCustomPartySizeVisible(true, it)
-                }
+                val tableType = allTableTypes.getOrElse(tableTypeIndex) { selectedTableType }
+                selectCustomPartySizeForEdit(it, tableType)
             } else {
                 // A matching row goes through normal row selection. Otherwise the listener
                 // receives the size with an empty table type and no turn time.
@@ -209,30 +186,58 @@
     }
 
     /**
-     * Get turn time associated with party size from turn times map. If party size is not below the last selectable
-     * party size, the turn time of the last selectable party size is used.
+     * Selects a custom party size for a reservation that is being edited, or asks for overbook approval first.
+     * Either way it replaces a custom party size that was still waiting for approval.
+     */
+    private fun selectCustomPartySizeForEdit(partySize: Int, tableType: String) {
+        selectedOverbookRow = null
+        view?.invalidatePartySizes()
+        val turnTime = getTurnTimeByPartySize(partySize, data.turnTimesMap)
+        if (needsOverbookApproval(partySize, tableType)) {
+            // Kept until onOverbookCustomPartySize or onPasscodeEnteredForCustomPartySize commits
+            // it, or until another choice replaces it. It carries no warning data of its own.
+            overBookCustomPartySizeRow = ReservationPartySizeItemViewModel(partySize, tableType, turnTime, null, "")
+            view?.setOverbookForCustomPartySizeVisible(true, partySize)
+        } else {
+            dismissCustomOverbookPrompt()
+            partySizeSelectedListener.onPartySizeSelected(partySize, tableType, turnTime)
+        }
+    }
+
+    /**
+     * Tells if a custom party size has to be overbooked on the given table type.
+     */
+    private fun needsOverbookApproval(partySize: Int, tableType: String): Boolean {
+        if (partySize in selectablePartySizeRange) {
+            val row = getRowsForTableType(tableType).firstOrNull { it.partySize == partySize }
+            // The row decides, just as it does when the user taps it.
+            if (row != null) return !isFullyAvailable(row)
+        }
+        // Without a row, a smaller party size on the same table type is selected directly and
+        // anything else needs approval. An unknown current party size can't be compared.
+        val currentPartySize = data.selectedPartySize?.toInt()
+        val isSmallerParty = currentPartySize != null && partySize < currentPartySize
+        return !isSmallerParty || tableType != data.selectedTableType
+    }
+
+    /**
+     * Hides the custom party size overbook prompt and forgets the party size it was asking about.
+     */
+    private fun dismissCustomOverbookPrompt() {
+        overBookCustomPartySizeRow = null
+        view?.setOverbookForCustomPartySizeVisible(false, 0)
+    }
+
+    /**
+     * Get turn time associated with party size from turn times map. Party sizes above the last selectable party size
+     * share its turn time. If the map ends before that, its largest party size is used instead.
      */
     private fun getTurnTimeByPartySize(partySize: Int, turnTimesMap: Map<Int, Duration>?): Duration? {
         // A null or empty map gives no turn time, so the listener receives null.
         if (turnTimesMap.isNullOrEmpty()) return null
-        // Sizes below the last selectable size use their own entry. Sizes at or above it share the
-        // entry of the last one. Example: if lastInclusive were 10, sizes 10 and 25 would both use
-        // the turn time stored for 10.
-        return if (partySize < SELECTABLE_PARTY_SIZE_RANGE.last) {
-            getTurnTimeFromPartySizeMap(partySize, turnTimesMap)
-        } else {
-            getTurnTimeFromPartySizeMap(SELECTABLE_PARTY_SIZE_RANGE.last, turnTimesMap)
-        }
-    }
-
-    /**
-     * Look up turn time in turn times map
-     * Null returned if turn time not found
-     */
-    private fun getTurnTimeFromPartySizeMap(partySize: Int, turnTimesMap: Map<Int, Duration>): Duration? = if (turnTimesMap.containsKey(partySize)) {
-        turnTimesMap.getValue(partySize)
-    } else {
-        null
+        // A size missing in the middle of the map still gives null.
+        val largestKnownSize = turnTimesMap.keys.sorted().last()
+        return turnTimesMap[minOf(partySize, selectablePartySizeRange.last, largestKnownSize)]
     }
 
     /**
@@ -243,6 +248,10 @@
     fun onTableTypeSelected(position: Int) {
         // position must be a valid index into allTableTypes, or this throws.
         selectedTableType = allTableTypes[position]
+        // A custom size waiting for approval belongs to the table type it was entered for.
+        overBookCustomPartySizeRow?.let {
+            if (it.tableType != selectedTableType) dismissCustomOverbookPrompt()
+        }
         displayPartySizes()
     }
 
@@ -290,6 +299,10 @@
         customPartySizeRange = value
     }
 
+    /**
+     * Sizes in this range are checked against their row when entered as a custom size while editing.
+     * Sizes above it share the turn time of its last size.
+     */
     fun setSelectablePartySizeRange(value: IntRange) {
         selectablePartySizeRange = value
     }
